The points FAQ page loses its state whenever the activity is recreated. If a user expands one of the answers and then rotates the phone, or returns after the system has killed the app in the background, every answer is collapsed again and the list jumps back to the top. The user has to find and open the question again.

The page should remember which answer was open and show it expanded and scrolled into view when it comes back. If nothing was open, it should come back fully collapsed as it does today.

Right now onCreate builds the four QuestionInfo entries from scratch on every run. The only state on the page is the selected flag on each entry. clicker flips it, and getView reads it to show or hide answerLayout and to pick the up or down arrow. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity never writes anything into it either. Since the entries are rebuilt on each recreation, the flag the user set is gone. Each new QuestionInfo probably starts with selected false, so every row draws collapsed.

The fix is to save the expanded row and restore it. The clicker's own loop means at most one row can be selected at a time: it clears every other row before toggling the clicked one. So one int is enough to describe the state. It is the position of the expanded row, or -1 when none is open. I store that in onSaveInstanceState under a new private key constant. In onCreate I read it back and set selected on that entry.

I use the Bundle rather than keeping the list alive across a configuration change. The list content is fixed text built in onCreate anyway, so there is nothing worth carrying over except the position. The Bundle also survives the process being killed, which a retained object does not. Saving one boolean per row would also work, but it would only restate the single-expansion rule that clicker already enforces.

The restore happens after listView.setAdapter(adapter). After that, the code sets the flag, calls adapter.notifyDataSetChanged() so getView draws the answer open, and calls listView.setSelection(expanded). With only four entries, the last one, the long question about gifts not arriving, can easily end up below the fold once the first answers are tall. Without the scroll, the user might not even see that their answer is open. setSelection on a ListView that has not been laid out yet is fine; it takes effect on the first layout pass.

Edge cases. On a normal first start savedInstanceState is null, so nothing changes. If the saved value is -1 the range check skips it and all rows stay collapsed, the same as today. The position is checked against list.size(). A value written by some other build of the page, or a stale one, then cannot index out of bounds if the number of questions ever changes. To find the expanded row, a small helper walks list and returns the first selected index, or -1. It reads the field list, like clicker does, so it sees the same list the adapter holds. onSaveInstanceState is declared protected, matching Activity. TopActivity probably does not widen it, but that still has to be checked.

Two examples. Suppose the user opens the third question, "积分用来做什么？", at position 2, then rotates. Today the recreated page shows all four rows with the down arrow and no answer. With the change, outState holds 2. The restore sets list.get(2).selected to true, and getView shows that answer with the up arrow while the other three stay collapsed. Now suppose the user opens a row, taps it again to collapse it, and then rotates. The helper finds no selected row and saves -1, and the page comes back fully collapsed, exactly as before.

Nothing else in the class has to change. clicker and getView already work entirely from the selected flags, so a restored flag behaves the same as one set by a click: tapping the restored row collapses it, and tapping another row moves the expansion. The existing way of opening the page, a plain startActivity with no extras from the history screen, is unaffected. I also extend the header comment so it says the expanded row survives recreation.

A test should open the page and click a row, then recreate the activity and check that the same row's answer is visible and the others are gone. A second case should recreate with nothing expanded and check that all answers stay hidden. The existing points mall test already gets the activity through next, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ about points as an accordion list: four question-and-answer pairs built in
  * onCreate, with at most one answer expanded. Clicks reach clicker with the row position. It
  * updates the selected flags on the shared list and asks the adapter to redraw. getView then shows
- * or hides each answer and swaps its arrow according to that row's flag.
+ * or hides each answer and swaps its arrow according to that row's flag. The expanded row is saved
+ * in onSaveInstanceState and restored in onCreate, so it survives rotation and process restarts.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class IntegrationRuleActivity extends TopActivity {
+
+	/**
+	 * Bundle key for the position of the expanded question, or -1 when all answers are collapsed.
+	 */
+	private static final String KEY_EXPANDED_POSITION = "expanded_position";
 
 	private ListView listView = null;
 
@@ -96,6 +102,35 @@
 		adapter = new MyAdapter(this, clicker,list);
 		listView.setAdapter(adapter);
 
+		// After a rotation or process restart, reopen the answer that was expanded before and
+		// bring its row into view. Positions outside the list are ignored.
+		if (savedInstanceState != null) {
+			int expanded = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+			if (expanded >= 0 && expanded < list.size()) {
+				list.get(expanded).selected = true;
+				adapter.notifyDataSetChanged();
+				listView.setSelection(expanded);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_POSITION, findExpandedPosition());
+	}
+
+	/**
+	 * Returns the position of the expanded question, or -1 when all answers are collapsed. clicker
+	 * keeps at most one row selected, so the first match is the only one.
+	 */
+	private int findExpandedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends IAdapter<List<QuestionInfo>> {
